The onboarding test reads each started screen only after the step that is meant to start it, with one call to getNextStartedActivity. That call takes the oldest entry from a queue, so a screen started too early or started twice still passes. The intro test claims three presses are needed before MainActivity opens, but a MainActivity started by the first press would pass just the same. The test should fail whenever a step starts a screen it should not, or starts one more than once. This matters most in the intro, the walkthrough taps and the preview.

Today the flow test works like this. It performs the action that should open the next screen, then calls shadowOf(activity).getNextStartedActivity() once and compares the component class name. Robolectric keeps every intent an activity starts in a list, and that call removes and returns the oldest one. The test therefore only proves that some start of the right class happened at some point before the read. It does not prove the start came from the step the comments name, and it does not prove it was the only start. Several comments make exactly those stronger claims, so the assertions are weaker than the prose around them.

The clearest case is the intro loop. The comment says three presses, each followed by idling, are what the intro needs before it starts MainActivity. Suppose the intro started MainActivity on the first press, for example because a page count check is off by two. The queue would then hold one MainActivity intent after press one, and nothing would read it until the loop ends. The read after the loop returns that intent and the assertEquals on MainActivity passes. Now suppose the last press starts MainActivity twice, say from both a click handler and a page-change callback. The first read passes again and the second intent is never looked at. Both cases are real faults of an onboarding flow, and the test stays green for both.

The same gap appears elsewhere. Picking a language row is meant only to select it, and the Accept button moves on, but a row that started IntroActivity directly would go unnoticed. In the walkthrough, the first tap should only swap the bottom-sheet page for ColorPageFragment2, and the preview should open on the second tap. If the first tap already launched PreviewActivity, the read after the second tap would still find a PreviewActivity intent. In the preview, Back and the tap on the page should remove the page and leave the preview open. The test checks isFinishing, but a preview that stays open while also starting another screen would pass. The tab buttons on the main screen should only move the pager, yet nothing checks that they start nothing.

I want one small private helper that asserts getNextStartedActivity returns null, with a message naming the step. I call it in two situations. The first is right after a step that must stay on its screen, which catches early starts. The second is right after each read of an expected intent, which catches repeated or extra starts. A helper keeps the message format the same across the nine call sites. It takes an Activity, so android.app.Activity needs an import. The static import of assertNull already covers the overload that takes a message, so no other import changes.

I considered draining the queue and counting intents of each class. That would be more code, and the messages would say less about which step went wrong. I also considered idling and checking only at the very end of each test. That brings back the same blindness: it would catch duplicates but not tell an early start from a correct one. Checking right after each step is what matches the step-by-step claims in the comments.

For the intro loop the check goes after the idle of presses one and two, guarded by page < 2. Then, after the MainActivity intent is read, one more check covers the third press. With the current code the first press yields an empty queue and the check passes. With the faulty intro described above, the new test fails with "unexpected start after press 1 of the intro". That is exactly the difference the comment promises. I extend that comment to say that the earlier presses must start nothing, so it describes what is now checked.

For the language screen, the check after the row click says a row only marks a language. The check after reading toIntro says Accept started only that screen. The saved KEY_LANGUAGE value is still checked after Accept exactly as before, because the new checks are about starts, not about when the preference is written. I do not add an assertion that the preference is empty before Accept, since nothing in the test says when the screen saves it.

In the walkthrough, the check after the first tap's idle pins down that the tap only replaced the fragment. The check after reading toPreview covers the second tap. In the preview, each path already builds its own PreviewActivity from toPreview, and each instance has its own shadow queue. So the check after Back looks at the first preview, and the check after the page tap looks at the second, which was just reassigned to preview. These sit next to the existing assertFalse(preview.isFinishing()), which fits what "leaves the preview open" means. The first main screen does not need a check after the flag is cleared, because its queue was already emptied after the preview intent was read. The pause and resume assertions stay as they are.

Edge cases: every call to getNextStartedActivity in the file already happens on a shadow whose earlier starts have been read. So adding null checks only at these points cannot fail because of an intent the test itself left behind. The main screen in the first test is built from toMain on a first run, where the walkthrough page is present. Its creation is expected to start nothing, and the check after the tab switches would also catch a start during setup, which is intended. No existing assertion is loosened or removed.

I also add a sentence to the class comment saying that each read of a started intent is followed by a check that nothing else was started, and that steps meant to stay on their screen check that nothing was started at all. That way the header matches the stricter behaviour, and a later reader knows the queue is being emptied on purpose.

@@ -5,7 +5,9 @@
  * second test follows the walkthrough pages over the main screen into PreviewActivity, where Back
  * or a tap removes the last page without closing the preview, and KEY_FIRST_TIME_OPEN_APP is
  * cleared so the walkthrough does not come back. Each started intent is passed to the next
- * buildActivity, so extras carry over as they would on a device.
+ * buildActivity, so extras carry over as they would on a device. Every read of a started intent is
+ * followed by a check that nothing else was started, and steps that should stay on their screen
+ * check that nothing was started at all, so an early or repeated start cannot hide in the queue.
  */
 package com.pririria.edgelighting.screen;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -46,23 +49,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Row 2 is Portuguese.
         language.getBinding().recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Picking a row only marks it; the screen moves on when Accept is pressed.
+        assertNothingElseStarted("after picking a language row", language);
         language.getBinding().getBtnAccept().performClick();
         assertEquals("pt", PreferenceManager.getDefaultSharedPreferences(language).getString("KEY_LANGUAGE", null));
         Intent toIntro = shadowOf(language).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), toIntro.getComponent().getClassName());
+        assertNothingElseStarted("after accepting the language", language);
 
         // Built from the intent the language screen started, so anything that intent carries
         // reaches the intro.
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, toIntro).setup().get();
         assertEquals("pt", intro.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Three presses, each followed by idling so that page changes finish, are what the intro
-        // needs before it starts MainActivity.
+        // needs before it starts MainActivity; the first two must start nothing.
         for (int page = 0; page < 3; page++) {
             intro.getBinding().getBtnAction().performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            if (page < 2) {
+                assertNothingElseStarted("after press " + (page + 1) + " of the intro", intro);
+            }
         }
         Intent toMain = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNothingElseStarted("after the last intro press", intro);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // Two pages: the live-wallpaper button selects index 1 and the template button selects
@@ -72,6 +82,8 @@
         assertEquals(1, main.getBinding().viewPager.getCurrentItem());
         main.getBinding().getBtTemplate().performClick();
         assertEquals(0, main.getBinding().viewPager.getCurrentItem());
+        // The tab buttons only move the pager; neither of them opens another screen.
+        assertNothingElseStarted("after switching tabs", main);
     }
 
     @Test
@@ -83,11 +95,14 @@
         // with ColorPageFragment2.
         main.getSupportFragmentManager().findFragmentById(R.id.bottomSheetLayout).requireView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first tap only swaps the page; the preview must not open until the second tap.
+        assertNothingElseStarted("after the first walkthrough tap", main);
         Fragment second = main.getSupportFragmentManager().findFragmentById(R.id.bottomSheetLayout);
         assertTrue(second instanceof ColorPageFragment2);
         second.requireView().performClick();
         Intent toPreview = shadowOf(main).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), toPreview.getComponent().getClassName());
+        assertNothingElseStarted("after the second walkthrough tap", main);
 
         // System Back takes the stacked page away and leaves the preview open.
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, toPreview).setup().get();
@@ -96,6 +111,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(preview.getSupportFragmentManager().findFragmentById(R.id.containerView));
         assertFalse(preview.isFinishing());
+        assertNothingElseStarted("after Back in the preview", preview);
 
         // A tap on the page does the same and ends the walkthrough.
         preview = Robolectric.buildActivity(PreviewActivity.class, toPreview).setup().get();
@@ -105,6 +121,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(preview.getSupportFragmentManager().findFragmentById(R.id.containerView));
         assertFalse(preview.isFinishing());
+        assertNothingElseStarted("after tapping the preview page", preview);
         // Read through the main activity's context, since the same default preferences file holds
         // the flag.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("KEY_FIRST_TIME_OPEN_APP", true));
@@ -119,4 +136,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(again.getSupportFragmentManager().findFragmentById(R.id.bottomSheetLayout));
     }
+
+    /**
+     * Fails if the activity has started anything that the test has not already taken with
+     * getNextStartedActivity. That call reads a queue, so without this check an early or repeated
+     * start would go unnoticed.
+     */
+    private static void assertNothingElseStarted(String when, Activity activity) {
+        assertNull("unexpected start " + when, shadowOf(activity).getNextStartedActivity());
+    }
 }
